A hot-showing player entry states the version of the app it offers, but only as raw text. To learn whether an installed copy is out of date, a screen has to interpret that text itself, and plain string ordering gets it wrong as soon as a number gains a digit: 10.0 sorts before 9.4. The entry should be able to say whether its version is newer than a given one, and whether its version can be compared at all. Versions that cannot be read must never be reported as newer. The stored and printed version text must stay exactly as it is.

The entry holds appver as a public String, and getAppver hands that reference back untouched. Apart from setAppver and the appver entry in toString, that is all the class offers about the version today. A screen that wants to know whether the offered app is newer than an installed one receives two pieces of text and has to work out the order alone.

The obvious shortcut is compareTo on the strings, and it fails in a way that is easy to miss. With appver "10.0" and an installed "9.4", getAppver returns "10.0", and string ordering compares '1' with '9' and puts the offered version first, as if it were older. The answer is right while each number has the same number of digits as its counterpart and turns wrong at the first release where one of them crosses ten. The other shortcut, equality, reports "2.1" and "2.1.0" as different although they name the same release.

The question matters to this entry because the hot-showing screen already passes the entry's package name to an installed check before launching the player. Installed or not is therefore a known input there, while installed but outdated has no support in the entity. The entity owns the version text, so it is the natural place for the rule about reading it. Otherwise each screen would probably grow its own slightly different reading.

I want two questions answered. isAppverNewerThan takes the installed version text and returns true only when the offered version is strictly newer. hasComparableAppver says whether the entry's own text has numbers to compare. The second exists because a false from the first is ambiguous by itself: it can mean up to date, older, or unreadable, and a caller that wants to show a neutral state needs to separate the last case from the others.

For reading, I take an optional v or V after any leading white space, then digits separated by dots, and stop there. So "v10.2.1-beta" yields 10, 2 and 1, and "unknown" yields nothing. The pattern spells out [0-9] instead of the digit shorthand, so that the set of accepted characters is plain and does not depend on how a regex engine treats other scripts' digits.

The ending after the numbers is ignored on purpose. I considered ranking a hyphenated ending below the plain release, so that "2.0" would count as newer than "2.0-beta". However, nothing in the entity says what an ending means, and one that is really a build label would then be ranked as a pre-release. Ignoring it makes "2.0" and "2.0-beta" equal, so the worst outcome is a missed hint about an update, not a prompt that keeps returning. The method's comment has to state this, since a caller would notice it.

Comparison goes part by part from the left, with a missing part counting as zero. For "10.0" against "9.4" the first parts are 10 and 9, so the result is true. For "2.1.0" against "2.1" the parts are 2, 1, 0 against 2, 1 and an implied 0, so they tie and the result is false. String ordering would have called "2.1.0" the larger one merely for being longer.

I use BigInteger for the parts instead of int. Some version texts carry a date or a timestamp as one part, and a value such as 20230115093000 does not fit an int, so Integer.parseInt would throw in the middle of what should be a harmless question. A long would hold that value but only moves the limit. With BigInteger any run of digits parses, leading zeros included, so "1.02" equals "1.2" and there is no number format failure to handle. The texts are short, so the extra cost is negligible.

Null, empty and unreadable texts share one path. The reader returns an empty list for each of them, and isAppverNewerThan returns false if either list is empty. That keeps the promise that something unreadable is never reported as newer. It also means that passing null for an app that is not installed gives false, which is correct for this method: no installed copy can be outdated, and the installed check is a separate question. The comment on the parameter should say so.

I could parse once in setAppver and keep the numbers beside the text. The public field rules that out: any code can assign appver directly, and whatever fills the entity from a response probably does so without going through the setter, so the kept numbers could be missing or stale. Reading the text on each call always agrees with the current value. It also avoids a new instance field, which a field-based JSON mapper might pick up. The only new state is a private static pattern.

The stored text itself must not be normalised, either in the setter or in the getter, because other code may display it or send it on. The setter's comment should say that the text is kept as given and only interpreted when a comparison is made. The same applies to toString: it goes on printing appver as stored, so a log line may show an ending that the comparison skips. The comment inside toString should mention that, to spare someone a confusing session with a log. The class comment also needs a sentence, since it currently describes only fields, accessors and printing.

For compatibility, the two questions are additional public methods, and getAppver and setAppver keep their signatures and behaviour. I avoid a no-argument name starting with get or is, because a mapper that works from bean properties could take it for a value to write out. hasComparableAppver stays clear of that, and isAppverNewerThan takes an argument. One thing still to be checked is whether the base entity is Serializable and entries are saved to disk that way, since new public methods change a default serial version id.

Tests should pin "10.0" over "9.4" as true and the reverse as false, "2.1.0" and "2.1" as false in both directions, and "v3.2" over "3.1" as true. They should also cover "2.0" against "2.0-beta" as false, a timestamp-sized part without an exception, and null, empty and "unknown" on either side as false. For hasComparableAppver, "v1" gives true, while null and "unknown" give false. A last case should set "v10.2.1-beta", ask the comparison, and confirm that getAppver still returns exactly that text.

@@ -1,13 +1,25 @@
 /*
  * Adds nine String fields for a player entry on top of whatever AppBaseEntity supplies, with
- * getters and setters that read and store each reference unchanged, null included. Its toString
- * lists only these nine fields and no inherited state, since it never calls super.toString().
+ * getters and setters that read and store each reference unchanged, null included. It can also
+ * tell whether appver is newer than another version text; the numbers are read on each call and
+ * the stored text is left alone. Its toString lists only these nine fields and no inherited
+ * state, since it never calls super.toString().
  */
 package com.wellavex.provider.dal.net.http.entity.hotshowing;
 
 import com.wellavex.provider.dal.net.http.entity.AppBaseEntity;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HotShowingPlayerEntity extends AppBaseEntity {
+    /** Leading numbers of a version text after an optional v: v10.2.1-beta gives 10.2.1. */
+    private static final Pattern VERSION_NUMBERS =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     public String aid;
     public String appsize;
     public String appver;
@@ -26,10 +38,36 @@
         return appsize;
     }
 
+    /**
+     * The version text as stored. String ordering puts 10.0 before 9.4, so use isAppverNewerThan
+     * to compare it with another version.
+     */
     public String getAppver() {
         return appver;
     }
 
+    /**
+     * Whether appver starts with numbers that can be compared. When this is false,
+     * isAppverNewerThan returns false for every argument.
+     */
+    public boolean hasComparableAppver() {
+        return !readVersion(appver).isEmpty();
+    }
+
+    /**
+     * Whether appver is strictly newer than installedVersion. Only the leading numbers count, so
+     * 2.0 and 2.0-beta are equal. Returns false if either text is null or has no such numbers;
+     * an app that is not installed has to be handled by the caller.
+     */
+    public boolean isAppverNewerThan(String installedVersion) {
+        List<BigInteger> offered = readVersion(appver);
+        List<BigInteger> installed = readVersion(installedVersion);
+        if (offered.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
     public String getDburl() {
         return dburl;
     }
@@ -66,6 +104,7 @@
         this.appsize = appsize;
     }
 
+    /** Keeps the text as given; it is only interpreted when a comparison is asked for. */
     public void setAppver(String appver) {
         this.appver = appver;
     }
@@ -97,7 +136,8 @@
     @Override
     public String toString() {
         // Prints fields in its own order starting with ixid rather than in declaration order; each
-        // value is single-quoted, and a null shows as 'null'.
+        // value is single-quoted, and a null shows as 'null'. appver prints as stored, including
+        // any ending that isAppverNewerThan ignores.
         return "HotShowingPlayerEntity{"
                 + "ixid='"
                 + ixid
@@ -128,4 +168,34 @@
                 + '\''
                 + '}';
     }
+
+    /** Returns the leading numbers of a version text, or an empty list if it has none. */
+    private static List<BigInteger> readVersion(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (matcher.lookingAt()) {
+            // BigInteger, because a part may be a timestamp that does not fit an int.
+            for (String part : matcher.group(1).split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+
+    /** Compares part by part; a missing part counts as 0, so 2.1 and 2.1.0 are equal. */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
